The preview's render thread lifecycle is fragile. When the surface goes away, the UI thread waits with no limit for the render thread to finish. A slow or stuck thread freezes the screen. If that wait is interrupted, the exception escapes the framework callback and the thread reference is never cleared. A render thread that ends on its own is also never replaced: later surface changes only resize a thread that no longer draws, so the preview stays blank. Stopping should take a bounded time and always leave the view ready for a fresh thread. A dead thread should be replaced.

The view owns exactly one render object, the EqModeAction kept in renderThread, and everything it does is about that object's life. Today surfaceChanged builds and starts one when the field is null and otherwise just copies the new width and height into it. surfaceDestroyed sets stopRequested, calls join() with no timeout and only then sets the field to null. Any Throwable, including the checked InterruptedException from join, is rethrown through sneakyThrow.

The first weakness is the unbounded join. surfaceDestroyed runs on the UI thread, and join() waits for as long as the render thread takes to notice stopRequested. If the thread is busy, blocked in a swap, or has a loop that checks the flag rarely, the whole UI stalls inside a framework callback. Nothing in this class limits how long that can last.

The second weakness is the order of the statements. this.renderThread = null comes after join(). If join throws, because the UI thread was interrupted, the exception leaves through sneakyThrow and the assignment never runs. The field keeps pointing at a thread that was told to stop and is bound to a surface that is being destroyed. Throwing a checked InterruptedException out of a SurfaceHolder callback is also not something the framework expects. It would probably crash the app rather than be handled.

The third weakness follows from the second and also stands on its own. surfaceChanged treats any non-null renderThread as healthy and only updates its width and height. A stale field from a failed stop points at a thread that has already run to its end. The same goes for a thread that has thrown and terminated. In both cases every later surfaceChanged writes sizes into a dead object, and a new thread is never started. The preview stays empty until the view is rebuilt.

I want four things. Stopping should wait a bounded time and then return. The field should be cleared whatever happens during the wait. A thread that is no longer alive should be treated like no thread, so surfaceChanged replaces it. Detaching the view from the window should also stop the thread. These all belong to one job, making the render thread's start and stop reliable.

To do this I move the construction out of surfaceChanged into a private startRenderThread(surface, width, height) helper that returns the started thread. Its body is the current construction block: the getContext and getDrawable checks, the 512 by 512 bitmap from b_2.P, the kind-0 TaskAction and start(). I keep it unchanged, including the unused Bitmap.Config local, so that what a new thread receives is exactly what it receives today. surfaceChanged first checks whether an existing thread has stopped being alive. If so, it nulls both the local and the field, then falls through to the same "no thread" path that calls the helper. A live thread still only gets its width and height updated, as before.

The stop path becomes a private stopRenderThread(). It reads the field and sets it to null before doing anything else, so no outcome of the wait can leave a stale reference. It then sets stopRequested and joins with a timeout. If the thread is still alive after that, it calls interrupt() and joins once more with the same timeout. If the UI thread itself is interrupted during either wait, the InterruptedException is caught and the interrupt flag is restored, not rethrown. surfaceDestroyed becomes a null check on the holder followed by this call. Because nothing in it can throw a checked exception any more, the try/catch and the sneakyThrow helper have no purpose left, and I remove them along with their comment.

I considered keeping the plain join() and only moving the null assignment ahead of it. That fixes the stale field but not the frozen UI. I also considered not waiting at all and letting the thread wind down in the background. That returns immediately, but it gives the thread no time to stop drawing before the surface is released. A short bounded wait keeps the common case tidy, where the thread sees the flag and exits within one frame or so. It also puts a hard ceiling on the bad case. The interrupt between the two waits is a standard way to wake a thread that is sleeping or waiting. Whether EqModeAction reacts to it still has to be checked. If it ignores the interrupt, the second join simply times out, and we are no worse off than with a single longer wait.

The timeout is a private constant of 500 milliseconds. That is long enough for a render loop to notice stopRequested after one frame, and short enough that the worst case stays well under the point where the system treats the UI thread as hung. With two waits, surfaceDestroyed now returns after at most about one second.

Two examples make the difference concrete. Say a render thread takes three seconds to reach its next check of stopRequested. Today surfaceDestroyed blocks the UI thread for those three seconds. With the new code it waits 500 ms, interrupts the thread, waits up to 500 ms more, and returns with renderThread already null. Now say the UI thread is interrupted while waiting. Today InterruptedException escapes the callback and renderThread keeps the old thread. If the app survives, the next surfaceChanged only sets thread.width and thread.height on that stopped thread. With the new code the field is already null, the interrupt flag is set again on the UI thread, and the next surfaceChanged starts a fresh thread for the new surface.

There are edge cases. If the thread finishes within the first wait, isAlive() is false and no interrupt is sent, so a clean stop behaves exactly as now, just without the unbounded wait. If a thread is left running past both waits, it has already been dropped from the field, and the next surface gets its own new thread. The old thread may fail when it next touches the released surface. That only affects that thread, which is a better failure than a frozen UI. onDetachedFromWindow usually runs after surfaceDestroyed, so there the field is normally null already and stopRenderThread returns at once. It matters only when the surface callback did not run. onTouchEvent does not change: it still only adjusts touchValue on a non-null thread, and writing that field on a dead thread is harmless.

Callers are not affected. TaskAction and TaskRunner only post to the view or cast to it, and the constructor, the public fields and the callback signatures stay the same. Overriding onDetachedFromWindow as public final follows how onSizeChanged is already overridden here. The file's header comment describes the old lifecycle, so I rewrite it to say that a thread which has ended is replaced and that stopping uses a bounded wait, from both the surface callback and detach.

A test should pin down a few things. With a fake thread that never checks stopRequested, surfaceDestroyed must return within about a second and leave renderThread null. A UI thread interrupted during surfaceDestroyed must come back with its interrupt flag set, no exception, and a null field. A render thread that has terminated must be replaced by a new one on the next surfaceChanged. And a live thread must still only have its width and height updated by surfaceChanged, with no second thread started.

@@ -1,9 +1,10 @@
 /*
  * Shows a translucent SurfaceView layered above the window and drives it through the EqModeAction
- * held in renderThread. The first surfaceChanged builds and starts that object with the surface,
- * the size, a 512 by 512 bitmap of a drawable and a kind-0 TaskAction for this view. Later size
- * changes only update its fields. surfaceDestroyed stops and joins it and clears the field, so the
- * next surface starts a fresh one.
+ * held in renderThread. When there is no live render thread, surfaceChanged builds and starts one
+ * with the surface, the size, a 512 by 512 bitmap of a drawable and a kind-0 TaskAction for this
+ * view; a thread that has ended on its own is replaced the same way. Later size changes only update
+ * its fields. surfaceDestroyed and detaching from the window stop it with a bounded wait and clear
+ * the field first, so the next surface always starts a fresh one.
  */
 package preview;
 
@@ -29,6 +30,9 @@
     public EqModeAction renderThread;
     public boolean flingPending;
 
+    // Longest single wait for the render thread to finish when stopping it.
+    private static final long STOP_TIMEOUT_MS = 500L;
+
     public PreviewSurfaceView(Main main, int surfaceId, TaskAction actions) {
         super(main);
         this.surfaceId = surfaceId;
@@ -53,6 +57,14 @@
     }
 
     @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Normally surfaceDestroyed has already stopped the thread; this covers the case where it
+        // did not run before the view left the window.
+        stopRenderThread();
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
         // Action 1 is ACTION_UP. On release, a negative touchValue is reset to restValue, and
@@ -71,19 +83,14 @@
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         Intrinsics.checkNotNullParameter(surfaceHolder, "holder");
         EqModeAction thread = this.renderThread;
+        if (thread != null && !thread.isAlive()) {
+            // The thread ended on its own and no longer draws. Updating its fields would leave the
+            // preview blank, so drop it and start a fresh one for this surface.
+            this.renderThread = null;
+            thread = null;
+        }
         if (thread == null) {
-            Surface surface = surfaceHolder.getSurface();
-            Intrinsics.checkNotNullExpressionValue(surface, "getSurface(...)");
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            Drawable drawable = context.getDrawable(2130968589);
-            Intrinsics.checkNotNull(drawable);
-            Bitmap.Config config = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = b_2.P(drawable, 512, 512);
-            // A kind-0 TaskAction posts a TaskRunner(6, this) to this view.
-            EqModeAction newThread = new EqModeAction(surface, width, height, bitmap, this.surfaceId, new TaskAction(0, this));
-            newThread.start();
-            this.renderThread = newThread;
+            this.renderThread = startRenderThread(surfaceHolder.getSurface(), width, height);
             return;
         }
         thread.width = width;
@@ -97,25 +104,45 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        Intrinsics.checkNotNullParameter(surfaceHolder, "holder");
+        stopRenderThread();
+    }
+
+    // Builds and starts a render thread for the surface and size, with a 512 by 512 bitmap of the
+    // drawable and a kind-0 TaskAction for this view.
+    private EqModeAction startRenderThread(Surface surface, int width, int height) {
+        Intrinsics.checkNotNullExpressionValue(surface, "getSurface(...)");
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        Drawable drawable = context.getDrawable(2130968589);
+        Intrinsics.checkNotNull(drawable);
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = b_2.P(drawable, 512, 512);
+        // A kind-0 TaskAction posts a TaskRunner(6, this) to this view.
+        EqModeAction newThread = new EqModeAction(surface, width, height, bitmap, this.surfaceId, new TaskAction(0, this));
+        newThread.start();
+        return newThread;
+    }
+
+    // Clears the field first so a failed or interrupted wait never leaves a stopping thread behind.
+    // Sets the stop flag and waits up to STOP_TIMEOUT_MS; if the thread is still alive it is
+    // interrupted and waited on once more, so the calling thread is never blocked for long. An
+    // interrupt of the calling thread ends the wait and is kept as its interrupt status.
+    private void stopRenderThread() {
+        EqModeAction thread = this.renderThread;
+        this.renderThread = null;
+        if (thread == null) {
+            return;
+        }
+        thread.stopRequested = true;
         try {
-            Intrinsics.checkNotNullParameter(surfaceHolder, "holder");
-            EqModeAction thread = this.renderThread;
-            if (thread != null) {
-                // The stop flag is set, then join waits for the thread to finish before this
-                // callback returns. A checked InterruptedException from join is rethrown through
-                // sneakyThrow.
-                thread.stopRequested = true;
-                thread.join();
+            thread.join(STOP_TIMEOUT_MS);
+            if (thread.isAlive()) {
+                thread.interrupt();
+                thread.join(STOP_TIMEOUT_MS);
             }
-            this.renderThread = null;
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
-
-    // Rethrows any throwable, checked ones included, without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
